A custom properties response can only be handled as a whole. Callers with a long properties list have no way to break it into smaller responses of limited size, or to turn several partial responses back into one. Doing that by hand means handling unset lists, the error and the meta info each time. Copying does not help, because a copy silently loses the meta info.

We want responses to be divisible and joinable without losing or repeating anything. Every part should report the error, meta info should appear once, and the sources must stay untouched. Copies should keep meta info too.

The response carries three things: the properties entries, the error and the meta info list. What the class offers today is per-field access plus a copy constructor. Nothing in it works on a portion of the properties list, and nothing brings two responses together, so code that wants to send a long list in smaller pieces has to know all the rules about unset fields itself.

The copy constructor is the natural starting point, because dividing and joining are both forms of copying. Reading it, I find a gap. It rebuilds each CustomPropertiesList entry and rebuilds the GenericResp, but it never touches metaInfo. A response with one meta pair and no properties gives a copy whose metaInfo is null, so the pair is gone without any sign. If I built the new operations on that constructor as it stands, they would inherit the loss.

So I want one set of rules for taking over each field, used by the copy constructor, by split and by combine. I put these into three small private methods, takeProperties, takeError and takeMetaInfo, each beside the setter of its field. The copy constructor becomes three calls. On a fresh object every field is null, so those calls give the same properties and error as today, and the meta info now comes along as well.

The take methods receive the raw field value and not the source response. That matters for two reasons. Reading the field avoids the no-argument getter, which would create an empty list or a default GenericResp on the source and so change an object that is only being read. It also lets split hand over a section of the list, using subList, without a second version of the copying loop.

Unset and empty lists must stay distinct, since the getters with a boolean argument let a caller see the difference. takeProperties returns at once for null and otherwise creates the target list before the loop, so an empty source list gives an empty list and a null one stays null. takeMetaInfo follows the same rule.

The entries in the meta list are a different matter from the properties entries. CustomPropertiesList and GenericResp are already rebuilt through their copy constructors here, but for NameValue I only see a no-argument constructor with setName and setValue in use. I would rather not assume a copy constructor that may not exist. The copy therefore gets its own list holding the same NameValue objects: adding a pair to the copy leaves the source alone, while changing a shared pair shows in both. I say this in the comment on the field, as it is something a caller can notice.

For split, the main question is where the error and the meta info go. Meta info has to appear on one part only, otherwise joining the parts would repeat every pair, so it goes on the first. The error is safe to put on every part, because joining keeps just one. I prefer that, since someone who handles the second part alone would otherwise take a failed result for a good one. Each part gets its own GenericResp, so altering one part's error does not reach the others.

Take a response with five entries, two meta pairs and an error, and a limit of 2. The present class has no operation for this, and the copy constructor gives one response with five entries, the error and no meta pairs. With the new code, split(2) gives three parts with 2, 2 and 1 entries in the original order; the first has both pairs, and all three have an error. Passing them to combine gives back five entries in order, two pairs and one error.

A response without entries still has to yield something, or its error and meta info would vanish. I use a loop that runs its body before testing, so null or empty properties give exactly one part. The end of each section is computed from the smaller of the limit and the remaining count, which also keeps a very large limit such as Integer.MAX_VALUE from overflowing. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException that states the value.

For combine I choose a static method returning a new response over one that appends to an existing response. The setters store the caller's reference as it is, so appending in place could write into a list the caller still owns, or fail if that list cannot be modified. Appending a response to itself would also iterate over the list it is growing. Building a fresh result avoids all of this, and the sources are only read. Null parts are skipped and a null list of parts gives an empty response, in line with the copy constructor, which accepts null and leaves everything unset.

When several parts carry an error, the first one in list order wins. Merging two GenericResp objects would need knowledge of their contents that this class does not use anywhere. There is one trap: the no-argument getError stores a default GenericResp when none is set, and from then on that object cannot be told apart from an error someone set on purpose. A part that was merely inspected that way could then hide a real error in a later part. I cannot change the getter, because callers probably fill in the object it returns, so I extend the comment in getError(boolean) to point them to the variant that leaves the field alone.

The new public names deliberately do not start with get or is. If responses are turned into JSON or similar by looking at getters, which is probable for web messages, a new getter would show up as an extra field. The class also implements Serializable, and I see no fixed serialVersionUID beside its declaration. New public methods alter the identifier Java computes by default, so it still has to be checked whether anything exchanges or stores these objects through native serialization across different builds.

Callers of the existing API notice one difference only: a copied response now has the meta info of its source. Anyone who copies a response and then adds the same pairs again by hand would end up with duplicates, so uses of the copy constructor deserve a quick look. The signatures of the setters and getters remain as they are.

Tests should pin the copy with meta info, including that adding a pair to the copy does not lengthen the source list. For split I want the five-entry case, a list whose size is an exact multiple of the limit so that no empty trailing part appears, null and empty properties, and a limit of 0. For combine I want the round trip, a null part in the middle, two parts with different errors, and a check through getProperties(false) and getError(false) that sources with unset fields still have them unset afterwards.

@@ -3,7 +3,9 @@
  * serializable response. Each field stays null until its no-argument getter creates an empty list
  * or a default GenericResp, so reading through those getters never yields null. The boolean
  * getters with false return the raw field instead. The copy constructor builds new objects for the
- * properties entries and the error, and getAllFields reports the names in the Fields interface.
+ * properties entries and the error, and a new meta list that holds the same NameValue objects.
+ * split cuts a response into parts with a limited number of entries, and combine joins such parts
+ * into one response again. getAllFields reports the names in the Fields interface.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,11 @@
 
 public class GetCustomPropertiesResponse implements java.io.Serializable {
 
+    /**
+     * Description: Meta info as name/value pairs. Copied, split and combined responses get a list
+     * of their own, but the NameValue objects in it are shared with the source.
+     *
+     */
     protected java.util.List<NameValue> metaInfo;
     /**
      * Description: Properties info
@@ -36,28 +43,18 @@
     }
 
 	/*
-		Copy Constructor
+		Copy Constructor, covers properties, meta info and error
 	*/
     public GetCustomPropertiesResponse(
             GetCustomPropertiesResponse obj) {
         super();
         if (obj == null) return;
 
-        // Checks the field itself, not the getter, so copying does not create an empty list on the
-        // source; a null source list stays null in the copy.
-        if (obj.properties != null) {
-            properties  = new java.util.ArrayList<CustomPropertiesList> (obj.getProperties().size());
-            for (CustomPropertiesList listObj : obj.getProperties()) {
-                // Each entry is rebuilt through its copy constructor, so two source entries give
-                // two distinct objects in a list sized 2.
-                properties.add(new CustomPropertiesList(listObj));
-            }
-        }
-        if (obj.error != null) {
-            // The error is rebuilt rather than shared; a null source error leaves the copy's error
-            // null.
-            error  = new GenericResp(obj.error);
-        }
+        // Passes the fields themselves, not the getters, so copying does not create empty values on
+        // the source; whatever is null in the source stays null in the copy.
+        takeProperties(obj.properties);
+        takeMetaInfo(obj.metaInfo);
+        takeError(obj.error);
     }
 
     /**
@@ -96,6 +93,23 @@
         this.properties =  properties;
         return this;
     }
+
+    /**
+     * Adds a copy of each given entry to this response. Only meant for a response that was just
+     * created here, as it writes to the list the response holds.
+     */
+    private void takeProperties(java.util.List<CustomPropertiesList> source) {
+        if (source == null) return;
+        if (properties == null) {
+            properties = new java.util.ArrayList<CustomPropertiesList>(source.size());
+        }
+        for (CustomPropertiesList listObj : source) {
+            // Each entry is rebuilt through its copy constructor, so two source entries give
+            // two distinct objects.
+            properties.add(new CustomPropertiesList(listObj));
+        }
+    }
+
     /**
      * Description: Error info
      * @param init (use default value )
@@ -105,7 +119,8 @@
      **/
     public GenericResp getError(boolean init) {
         // With init false this may return null, letting a caller tell a missing error from one
-        // that getError created empty.
+        // that getError created empty. combine counts such an empty one as an error too, so parts
+        // that are still to be combined should be inspected with init false.
         if (init) return getError();
         return error;
     }
@@ -137,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Takes a copy of the given error, unless there is none or this response already has one.
+     */
+    private void takeError(GenericResp source) {
+        if (error == null && source != null) {
+            // The error is rebuilt rather than shared.
+            error = new GenericResp(source);
+        }
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -154,6 +179,18 @@
         return this;
     }
 
+    /**
+     * Adds the given pairs to this response. The pairs are shared, the list is not. Only meant for
+     * a response that was just created here, like takeProperties.
+     */
+    private void takeMetaInfo(java.util.List<NameValue> source) {
+        if (source == null) return;
+        if (metaInfo == null) {
+            metaInfo = new java.util.ArrayList<NameValue>(source.size());
+        }
+        metaInfo.addAll(source);
+    }
+
     public GetCustomPropertiesResponse addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -161,6 +198,52 @@
 
     public GetCustomPropertiesResponse addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Cuts this response into parts with at most maxProperties entries each, in the present order.
+     * The meta info goes to the first part only, a copy of the error goes to every part. Without
+     * any entries the result is a single part. This response is not changed.
+     * @param maxProperties largest number of entries in one part, at least 1
+     */
+    public java.util.List<GetCustomPropertiesResponse> split(int maxProperties) {
+        if (maxProperties < 1) {
+            throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+        }
+        java.util.List<GetCustomPropertiesResponse> parts = new ArrayList<GetCustomPropertiesResponse>();
+        int size = properties == null ? 0 : properties.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxProperties, size - from);
+            GetCustomPropertiesResponse part = new GetCustomPropertiesResponse();
+            if (properties != null) {
+                part.takeProperties(properties.subList(from, to));
+            }
+            if (parts.isEmpty()) {
+                // Repeating the pairs on later parts would multiply them in combine.
+                part.takeMetaInfo(metaInfo);
+            }
+            part.takeError(error);
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Joins the given parts into one new response: all entries and all meta info in list order,
+     * and the first error found. Null parts are skipped, and the parts are not changed.
+     */
+    public static GetCustomPropertiesResponse combine(java.util.List<GetCustomPropertiesResponse> parts) {
+        GetCustomPropertiesResponse whole = new GetCustomPropertiesResponse();
+        if (parts == null) return whole;
+        for (GetCustomPropertiesResponse part : parts) {
+            if (part == null) continue;
+            whole.takeProperties(part.properties);
+            whole.takeMetaInfo(part.metaInfo);
+            whole.takeError(part.error);
+        }
+        return whole;
     }
 
     public interface Fields {
